The support payload carries an email, phone number and name for three groups: consumer, restaurant and deliveryBoy. The only way to read them is through nine separate getters. A screen that shows support details for one group has to hard-code that group's three getters, and every screen for another group repeats that choice. There is also no simple way to tell whether a group came back with any usable detail, so a screen cannot decide to hide an empty contact section. Callers should be able to choose a group once, read its three details, and ask whether it has anything worth showing. The JSON format must not change.

Today the class is a flat Gson holder. It has nine private String fields, each tied to a server key through @SerializedName and marked with @Expose, and one plain getter and setter per field. The header comment states this outright: the class has no logic beyond getters and setters, and a key missing from the JSON leaves its field null. The data, though, has a clear shape that the code does not express. There are three groups, and each has the same three details. The group is encoded only in the prefix of the field and key names.

The contact screen shows what this costs a caller. It reads getRestaurantSupportName, getRestaurantSupportEmail and getRestaurantSupportPhoneNumber one by one, and it reads the phone getter a second time to keep the number for dialling. A consumer-facing or delivery-facing screen would copy that block with a different prefix on every call. Nothing stops one of the three calls from naming the wrong group. The class also cannot answer a simple question: did the server send anything usable for this group? Any caller that wants to hide an empty section has to test three strings itself, and it has to decide on its own whether whitespace counts as empty.

I want a way to name a group as a value and hand it to the payload. A nested public enum, SupportGroup, with the constants CONSUMER, RESTAURANT and DELIVERY_BOY, does that. Because it is nested, callers reach it as Payload_SupportApiReponse.SupportGroup, and nothing is added to the package. Gson serializes instance fields, not nested types, so declaring the enum inside the class adds no key to the JSON and removes none. What the server sends and what Gson writes back stay exactly as they are.

Next come three lookups: getSupportEmail(SupportGroup), getSupportPhoneNumber(SupportGroup) and getSupportName(SupportGroup). Each switches on the group and returns the matching field directly, so it behaves exactly like the per-field getter. Null is returned as null, and whitespace is not trimmed. I place each lookup right after the deliveryBoy setter for the same detail, so the email lookup sits beside the email accessors, and the same holds for phone and name. The switch has a default branch that throws IllegalArgumentException naming the group. The compiler needs a default or a trailing statement for a switch on an enum whose cases all return, and an exception there reports plainly that someone added a constant without a matching case.

I considered a string parameter such as "consumer", because the key prefixes look like it would fit. I dropped it, because a typo would fall through quietly, which is the same weakness the keys already have. I also considered turning the three groups into a nested contact object per group. That would push callers toward a cleaner model, but Gson fills this class from a flat JSON object. Nesting the fields would either change the expected format or need a custom adapter, and the server contract must stay as it is. Keeping the nine fields flat and adding group-aware reads on top leaves every existing getter, setter and annotation exactly where it is.

The fourth addition is hasSupportContact(SupportGroup). It returns true when at least one of the group's email, phone number or name is neither null nor only whitespace. It builds on the three new lookups, so the mapping from group to field lives in one place. It uses a private static isBlank helper that checks for null and then for an empty string after trim. I treat whitespace as empty because a string of spaces sets a blank TextView and gives a useless dial target, which is what a hide-when-empty check is meant to prevent. This check is the only new code that interprets values. The lookups still return values unchanged, as the getter comment promises.

Take an example payload where restaurant_support_name is "Help Desk", restaurant_support_email is absent and restaurant_support_phoneNumber is "   ". Today a caller gets "Help Desk", null and "   " from the three restaurant getters and has to judge them alone. With the new code, getSupportName(RESTAURANT) gives "Help Desk", getSupportEmail(RESTAURANT) gives null and getSupportPhoneNumber(RESTAURANT) gives "   ", the same values as before. hasSupportContact(RESTAURANT) is true, because the name is usable.

In the same payload the consumer keys are missing entirely. All three consumer lookups return null, and hasSupportContact(CONSUMER) is false. If deliveryBoy_support_phoneNumber were "   " and the other two deliveryBoy keys were missing, hasSupportContact(DELIVERY_BOY) would be false, while getSupportPhoneNumber(DELIVERY_BOY) would still return "   ". The check is stricter than the raw reads on purpose, and the two do not disagree about what is stored.

Passing a null group makes the switch throw a NullPointerException before any case runs, because Java switches on an enum through its ordinal. I leave that alone and do not add a separate guard. A null group is a programming error in the caller, and failing at once is better than quietly picking a group. hasSupportContact throws for the same reason, because it calls the lookups.

Some comments have to follow the change. The header's claim that the class has no logic beyond getters and setters would become false, so I rewrite it to mention the group lookups and the contact check. I keep the sentence about absent keys leaving fields null and add that the lookups return that null unchanged. The comment above the getters gains a sentence saying the group lookups also return values as is. The comment on the deliveryBoy fields gains a sentence saying SupportGroup.DELIVERY_BOY reads them, so anyone who renames those Java fields knows the switches must follow. The existing note that Gson reads only the annotation string remains true.

No existing caller needs to change. The contact screen still calls the restaurant getters and gets the same strings. It could later move to the group lookups and use hasSupportContact to hide an empty section, but that is a separate step. SupportApiReponse still declares a field of this type, and Gson builds it the same way as before. The new methods are not fields, so Gson ignores them.

A test should deserialize a small JSON object with Gson that sets a few keys for each group, and check that each lookup returns the same value as the matching per-field getter for all three groups, including null for absent keys. It should check that hasSupportContact is false when a group is all absent and false when its only value is whitespace, and true when a single detail is real. It should also serialize an instance and confirm that the output contains only the nine known keys, so that the nested enum is shown to leave the format alone.

@@ -2,8 +2,10 @@
  * Holds the support contact details that Gson fills from a JSON payload: an email, a phone number
  * and a name for each of three groups, consumer, restaurant and deliveryBoy. Each field is bound
  * to its JSON key by @SerializedName, and @Expose marks it for Gson setups that skip unexposed
- * fields. The class has no logic beyond getters and setters, so a key absent from the JSON leaves
- * its field null.
+ * fields. Besides the per-field getters and setters, the class can look up the email, phone number
+ * and name of one group chosen by SupportGroup, and report whether that group has any usable
+ * contact detail at all. A key absent from the JSON leaves its field null, and the group lookups
+ * return that null unchanged.
  */
 package com.zenderio.restaurant.model.supportapiresponse;
 
@@ -11,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Payload_SupportApiReponse {
+
+    /**
+     * The three support groups the payload carries. Gson serializes fields only, so this nested
+     * type adds no key to the JSON and changes nothing in the format the server sends.
+     */
+    public enum SupportGroup {
+        CONSUMER,
+        RESTAURANT,
+        DELIVERY_BOY
+    }
 
     /**
      * The key strings mix snake case with camel-case parts such as phoneNumber, and each must
@@ -37,7 +49,8 @@
     private String restaurantSupportName;
     /**
      * The deliveryBoy keys start with a camel-case prefix. The Java field can be renamed freely,
-     * because Gson reads only the annotation string.
+     * because Gson reads only the annotation string. SupportGroup.DELIVERY_BOY reads these fields,
+     * so a rename must be carried into the group lookups as well.
      */
     @SerializedName("deliveryBoy_support_email")
     @Expose
@@ -50,7 +63,8 @@
     private String deliveryBoySupportName;
 
     /**
-     * Getters hand back the stored value as is, null included, with no trimming or checks.
+     * Getters hand back the stored value as is, null included, with no trimming or checks. The
+     * group lookups further down do the same.
      */
     public String getConsumerSupportEmail() {
         return consumerSupportEmail;
@@ -108,6 +122,22 @@
         this.deliveryBoySupportEmail = deliveryBoySupportEmail;
     }
 
+    /**
+     * Returns the support email of the given group, exactly as that group's own getter would.
+     */
+    public String getSupportEmail(SupportGroup group) {
+        switch (group) {
+            case CONSUMER:
+                return consumerSupportEmail;
+            case RESTAURANT:
+                return restaurantSupportEmail;
+            case DELIVERY_BOY:
+                return deliveryBoySupportEmail;
+            default:
+                throw new IllegalArgumentException("Unknown support group: " + group);
+        }
+    }
+
     public String getDeliveryBoySupportPhoneNumber() {
         return deliveryBoySupportPhoneNumber;
     }
@@ -116,6 +146,23 @@
         this.deliveryBoySupportPhoneNumber = deliveryBoySupportPhoneNumber;
     }
 
+    /**
+     * Returns the support phone number of the given group, exactly as that group's own getter
+     * would.
+     */
+    public String getSupportPhoneNumber(SupportGroup group) {
+        switch (group) {
+            case CONSUMER:
+                return consumerSupportPhoneNumber;
+            case RESTAURANT:
+                return restaurantSupportPhoneNumber;
+            case DELIVERY_BOY:
+                return deliveryBoySupportPhoneNumber;
+            default:
+                throw new IllegalArgumentException("Unknown support group: " + group);
+        }
+    }
+
     public String getDeliveryBoySupportName() {
         return deliveryBoySupportName;
     }
@@ -124,4 +171,34 @@
         this.deliveryBoySupportName = deliveryBoySupportName;
     }
 
+    /**
+     * Returns the support name of the given group, exactly as that group's own getter would.
+     */
+    public String getSupportName(SupportGroup group) {
+        switch (group) {
+            case CONSUMER:
+                return consumerSupportName;
+            case RESTAURANT:
+                return restaurantSupportName;
+            case DELIVERY_BOY:
+                return deliveryBoySupportName;
+            default:
+                throw new IllegalArgumentException("Unknown support group: " + group);
+        }
+    }
+
+    /**
+     * Tells whether the given group has at least one usable contact detail, meaning an email,
+     * phone number or name that is neither null nor only whitespace.
+     */
+    public boolean hasSupportContact(SupportGroup group) {
+        return !isBlank(getSupportEmail(group))
+                || !isBlank(getSupportPhoneNumber(group))
+                || !isBlank(getSupportName(group));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
